Geocoding only works when one request of each kind is outstanding. If a second geocode or reverse geocode starts before the first is answered, the first caller never hears back. The second may receive the first one's result, and a reverse answer can pair one point's address with another point's coordinates. Every call should settle its own promise exactly once with its own answer, however many overlap. If the search service cannot be set up, only the call concerned should be rejected, with the service's error code and message, instead of the whole module failing to construct.

The trouble is where the per-request state lives. Today geocode stores its promise in pendingPromise, reverseGeocode stores its promise in pendingReversePromise and its converted point in converter, and a single shared geocodeSearch has one listener that reads those fields whenever an answer arrives. Each field has room for one request, but the searches are asynchronous and nothing stops a second call from starting while the first is in flight.

Overlap is easy to reach. The geolocation module that owns this class keeps one instance and hands each promise straight to geocode or reverseGeocode, so two calls issued back to back from JavaScript, say for a start and a destination, land on the same fields.

Take geocode for address A with promise p1, then geocode for address B with promise p2 before A is answered. Under the present lines pendingPromise is p2 by the time either answer comes in. The answer for A resolves p2 with A's coordinates, the answer for B tries to resolve p2 again, and p1 is never settled. If A fails instead, p2 gets A's error code. With the new lines A's listener holds p1 and B's listener holds p2, so each promise is settled by its own answer, whichever comes first.

The reverse case is worse because it can yield a plausible but wrong record. Suppose the configured coordinate type is WGS84 and the calls are for 31.80, 117.20 with p1 and then 39.90, 116.40 with p2. When the first answer arrives, converter already holds the second point. So p2 resolves with latitude and longitude of about 39.90 and 116.40 next to the formatted address of the place at 31.80, 117.20. Nothing in that map tells the caller that the two halves do not belong together. Under the new lines p1 gets about 31.80, 117.20 with its own address, and p2 gets its own pair.

So the promise, and for reverse geocoding the converted point as well, has to travel with the request instead of sitting in the object. The most direct way with the calls already in use is to give each request its own GeocodeSearch and its own listener. The listener captures the promise and the point as final parameters, and there is no lookup step that could pick the wrong one.

I considered keeping the shared search and matching answers to requests through the query carried by the result object. That breaks down on failure: the result may well be null when the code is not a success, and then there is nothing to match on, exactly when a rejection has to reach the right caller. It would also need a map of pending entries and some care over two identical queries.

The other option is a queue that lets one search run at a time. It would keep the single search object, but it makes independent lookups wait for each other, needs locking between the calling thread and the callback thread, and one answer that never arrives would stall everything behind it. A small search object per call is cheaper than that machinery.

The listener interface has two callbacks, one per kind of search, so I split the single anonymous listener into geocodeListener and regeocodeListener. Each one implements the callback for its own kind and leaves the other empty, because a search object made for one geocode call is never asked to do a reverse search, and the other way round. That keeps the result handling where it is: the "-1" rejections with their fixed messages, the rejection with rCode as a string and the AMapErrors text, and the resolved map all stay as they are. Only the promise they are sent to is different. I name the captured point converter, so the lines that fill longitude and latitude read the right value without being touched.

Creating the search object moves from construction to the call, and that does change something a caller can notice. The present initGeocoder wraps AMapException in a RuntimeException, so a geocoder that cannot be created takes the constructor down with it, and location goes with it even though it does not need the geocoder. With a search per request there is nothing to create up front. The exception surfaces inside geocode or reverseGeocode, where there is a promise to report it to.

For that rejection I use the exception's own getErrorCode and getErrorMessage. The code goes out as a string, in the same form as the other service errors. I do not run it through AMapErrors, because I would have to check that its table covers set-up errors as well as search result codes, and the exception already carries a message. Throwing from the method instead would leave the promise unsettled, which is the very defect I am removing.

The search needs an application context at call time, so the class has to keep the ReactApplicationContext it is constructed with. A final field assigned in the constructor is enough, and createGeocodeSearch asks it for the application context just as initGeocoder does. The three old request fields and the geocodeSearch field then have no purpose and go, along with the comments that describe the one-slot arrangement. The class comment also describes stored promises and has to be rewritten to match.

Threading improves as a side effect. The fields are written by whichever thread calls in and read by whichever thread delivers the callback, probably two different ones, with no synchronisation. Captured final values need none. As for lifetime, the new search object is no longer referenced by anything in this class once the call returns. The library's running task probably holds on to it until the listener has been called, but that deserves a check on a device, since a lost callback would leave the promise unsettled.

Non-overlapping calls should look the same as before. The 200 metre radius, the "autonavi" type, the conversion to GCJ02 and the city argument are all passed as they are now. One geocode and one reverseGeocode in flight together already work, since they use separate slots, and they keep working. Method signatures do not move, so the owning module needs no change.

A test should hold back the answers and deliver them out of order: two geocode calls with B answered before A, and two reverse calls at distant points, checking that each promise settles once and that each reverse map carries its own coordinates and address. A further case should fail the first of two overlapping calls and confirm that only the first promise is rejected. The last one should make creation of the search throw, and expect a rejection with the exception's code and message from that call while the module itself constructs normally.

@@ -1,11 +1,11 @@
 /*
  * Runs AMap location and geocoding for a React Native bridge and hands every result to JavaScript
  * in WGS84. The constructor builds the location option, then the client that uses it and whose
- * listener emits each fix as a "mapLocation" event, then the geocoder whose listener settles
- * promises. geocode and reverseGeocode store their promise in a field and start an asynchronous
- * search. reverseGeocode also stores the converted input point. The geocoder callback later reads
- * those fields to resolve or reject. startLocation, stopLocation and updateOptions steer the same
- * client, and updateOptions leaves it stopped until startLocation is called again.
+ * listener emits each fix as a "mapLocation" event. geocode and reverseGeocode each create a
+ * search object of their own and start it asynchronously. The listener of that search holds the
+ * promise of the call, and for reverseGeocode the converted input point too, so calls that overlap
+ * never settle each other's promises. startLocation, stopLocation and updateOptions steer the one
+ * location client, and updateOptions leaves it stopped until startLocation is called again.
  */
 package app.location2;
 
@@ -39,20 +39,11 @@
 public class AmapLocationModule {
 
     /**
-     * Set by each reverseGeocode call and read by onRegeocodeSearched, so the coordinates in a
-     * reverse-geocode answer are the queried point converted back to WGS84, not a point taken from
-     * the search result.
+     * Kept so that geocode and reverseGeocode can create a search object for each call.
      */
-    private MultiCoordinateLatLng converter;
+    private final ReactApplicationContext reactContext;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
-    private GeocodeSearch geocodeSearch;
-    /**
-     * One slot for geocode and one for reverseGeocode; each search callback settles the promise
-     * its own kind of search stored last.
-     */
-    private Promise pendingPromise;
-    private Promise pendingReversePromise;
 
     public AmapLocationModule(@NonNull final ReactApplicationContext reactContext) {
         // initOption must run first. initLocationClient applies clientOption only when it is
@@ -60,7 +51,8 @@
         // address-enabled settings.
         this.initOption();
         this.initLocationClient(reactContext);
-        this.initGeocoder(reactContext);
+        // No geocoder is created here; each geocode or reverseGeocode call makes its own.
+        this.reactContext = reactContext;
     }
 
     private void initLocationClient(final @NonNull ReactApplicationContext reactContext) {
@@ -126,15 +118,22 @@
         
     }
 
-    private void initGeocoder(final @NonNull ReactApplicationContext reactContext) {
-        try {
-            // A failure to create the search object is rethrown unchecked, failing the
-            // constructor.
-            geocodeSearch = new GeocodeSearch(reactContext.getApplicationContext());
-        } catch (AMapException e) {
-            throw new RuntimeException(e);
-        }
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+    /**
+     * Creates a search object for a single request, whose answer goes only to the given listener.
+     * The caller rejects its promise when the object cannot be created.
+     */
+    private GeocodeSearch createGeocodeSearch(
+            final GeocodeSearch.OnGeocodeSearchListener listener) throws AMapException {
+        GeocodeSearch search = new GeocodeSearch(reactContext.getApplicationContext());
+        search.setOnGeocodeSearchListener(listener);
+        return search;
+    }
+
+    /**
+     * Builds the listener for one geocode call; it settles the promise of that call only.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener geocodeListener(final Promise promise) {
+        return new GeocodeSearch.OnGeocodeSearchListener() {
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
@@ -153,15 +152,36 @@
                                         address.getLatLonPoint().getLongitude(), "GCJ02");
                         map.putDouble("longitude", coordinateLatLng.getLongitudeWsg84());
                         map.putDouble("latitude", coordinateLatLng.getLatitudeWsg84());
-                        pendingPromise.resolve(map);
+                        promise.resolve(map);
                     } else {
                         // A success code with an empty or missing list still rejects, with code
                         // "-1" and a fixed message.
-                        pendingPromise.reject("-1", "地理编码失败");
+                        promise.reject("-1", "地理编码失败");
                     }
                 } else {
-                    pendingPromise.reject(rCode + "", AMapErrors.fromErrorCode(rCode).getErrorMessage());
+                    promise.reject(rCode + "", AMapErrors.fromErrorCode(rCode).getErrorMessage());
                 }
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // Never called: the search of a geocode call runs no reverse query.
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one reverseGeocode call; it settles the promise of that call only.
+     * The coordinates in the answer are the queried point held by converter, converted back to
+     * WGS84, not a point taken from the search result.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener regeocodeListener(
+            final MultiCoordinateLatLng converter, final Promise promise) {
+        return new GeocodeSearch.OnGeocodeSearchListener() {
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // Never called: the search of a reverseGeocode call runs no address query.
             }
 
             @Override
@@ -174,7 +194,7 @@
                     // A success without an address or formatted address rejects with "-1" and a
                     // fixed message, and the return keeps the resolve below from running.
                     if (address == null || address.getFormatAddress() == null) {
-                        pendingReversePromise.reject("-1", "逆地理编码失败");
+                        promise.reject("-1", "逆地理编码失败");
                         return;
                     }
                     map.putDouble("longitude", converter.getLongitudeWsg84());
@@ -195,14 +215,14 @@
                     }
                     map.putString("countryCode", address.getCountryCode());
                     map.putString("town", address.getTownship());
-                    pendingReversePromise.resolve(map);
+                    promise.resolve(map);
 
                 } else {
-                    pendingReversePromise.reject(rCode + "", AMapErrors.fromErrorCode(rCode).getErrorMessage());
+                    promise.reject(rCode + "", AMapErrors.fromErrorCode(rCode).getErrorMessage());
                 }
 
             }
-        });
+        };
     }
 
     public void stopLocation() {
@@ -228,19 +248,23 @@
     }
 
     public void reverseGeocode(final double latitude, final double longitude, final Promise promise) {
-        this.pendingReversePromise = promise;
         // The caller's point is read in the coordinate system from MapConfig and converted to
         // GCJ02 for the query.
         MultiCoordinateLatLng converter = new MultiCoordinateLatLng(latitude, longitude,
                 MapConfig.getCoordinateType());
         LatLonPoint latLonPoint = new LatLonPoint(converter.getLatitudeGcj02(), converter.getLongitudeGcj02());
-        this.converter = converter;
         // 200 is the search radius in meters, and "autonavi" marks the point as AMap's own GCJ02
         // coordinates.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200f, "autonavi");
-        // Returns at once; the answer arrives in onRegeocodeSearched, which settles
-        // pendingReversePromise.
-        this.geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        try {
+            // Returns at once; the answer arrives in onRegeocodeSearched of this call's own
+            // listener, which settles the promise.
+            GeocodeSearch search = createGeocodeSearch(regeocodeListener(converter, promise));
+            search.getFromLocationAsyn(regeocodeQuery);
+        } catch (AMapException e) {
+            // Without a search object no callback will come, so the promise is settled here.
+            promise.reject(e.getErrorCode() + "", e.getErrorMessage());
+        }
     }
 
     public void updateOptions(final @NonNull ReadableMap readableMap) {
@@ -265,11 +289,16 @@
     }
 
     public void geocode(final String address, final String city, final Promise promise) {
-        // Kept until onGeocodeSearched resolves or rejects it.
-        this.pendingPromise = promise;
-        // city limits the search to that city; the call returns at once and the result arrives in
-        // onGeocodeSearched.
+        // city limits the search to that city.
         GeocodeQuery geocodeQuery = new GeocodeQuery(address, city);
-        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+        try {
+            // Returns at once; the result arrives in onGeocodeSearched of this call's own
+            // listener, which settles the promise.
+            GeocodeSearch search = createGeocodeSearch(geocodeListener(promise));
+            search.getFromLocationNameAsyn(geocodeQuery);
+        } catch (AMapException e) {
+            // Without a search object no callback will come, so the promise is settled here.
+            promise.reject(e.getErrorCode() + "", e.getErrorMessage());
+        }
     }
 }
